The close button in the room's web popup always closes the whole popup, even after the user has followed links inside the page. Anyone who taps into a sub-page and wants to go back loses their place and has to reopen the popup from the room menu. The button should step back through the pages visited inside the popup and close it only when there is nothing left to go back to. Each page the room opens should start with a fresh history. While the network error screen is up, the button should still close the popup, as it does now.

Today the click listener on leftButton, attached in show() when the PopupWindow is first built, does three things. It hides the soft keyboard through the activity's imm, dismisses pop_window and sets it to null so the next show() builds a new window. It never looks at the WebView, so whatever history mSonWebView has built up is ignored. That history can grow. shouldOverrideUrlLoading passes each navigation to OtherUtils.loadInViewOrBrowser with the view, and that probably loads many links straight into the same WebView. A user can end up several pages deep, and a single tap on the back arrow throws them all the way out of the popup.

The wanted behaviour is the usual one for an in-app browser. If the WebView can go back, go back. Otherwise close the popup exactly as today. I want this decision in one private method, goBackOrDismiss, and the leftButton listener will call only that method. The dismissal code moves into the method unchanged, including the comment about dropping the window, so the way show() rebuilds the PopupWindow stays the same. The keyboard is hidden in both branches, because a field on the page may have focus either way.

The hardware back key is handled elsewhere. The popup is focusable and has a background drawable, and the comment in show() says that setup lets the back key dismiss it. The platform's popup wrapper consumes that key before the content sees it, so a key listener on the WebView would not reliably get a say. I leave the hardware key alone and make only the on-screen arrow smarter. That is also the control this class owns.

Going back only makes sense if the history belongs to the page the room asked for. mSonWebView is created once in the constructor and kept for the life of the RoomCommonPopWindow. RoomMore keeps one common_window and calls ShowWebPage with different titles and URLs over time. Without any reset, opening page C after an earlier visit to A and B would let the arrow walk back into B and A under C's title. So ShowWebPage has to start a fresh history.

Calling clearHistory right after loadUrl does not work. clearHistory keeps the current entry, and at that moment the current entry is still the old page. The new page is committed only later. So ShowWebPage sets a flag, clearHistoryOnFinish, just before loadUrl. onPageFinished in MyWebViewClient then checks the flag, clears it and calls view.clearHistory(), before the existing stopProgressDialog call. The first finished page after a ShowWebPage call becomes the root of the history, and that is the page the caller asked for.

The error path needs its own rule. When a load fails, onReceivedError blanks the page with loadDataWithBaseURL and then shows the inflated network error layout over it. The history behind that screen probably ends in the blank entry and the failed URL. Stepping back from there would land on an empty page or retry the failing one while the error layout stays on top. I don't want the arrow to do something confusing in that state. So while the error layout is visible, the arrow closes the popup, which is exactly what it does today.

To know whether the layout is visible I need a flag of my own. Once the ViewStub has inflated, it forwards setVisibility to the inflated layout, as the comment in initNetworkError says. But the stub's own getVisibility does not reliably report the inflated layout's state, so reading it back is not a safe test. A boolean isNetErrorShowing does the job. ShowNetWorkErrorPage sets it to true inside the same networkError != null check that makes the layout visible. The reload button's listener sets it to false in the same place where it sets the stub to GONE and then calls ShowWebPage. The flag and the layout therefore change together in the only two places that call setVisibility on the layout.

There are other ways to get this. One is to filter the back-forward list and skip blank entries. That depends on how each WebView version records data loads, and it is more machinery than this popup needs. Another is to make going back an option that RoomMore switches on. But every page shown here benefits from normal back behaviour, and RoomMore only calls ShowWebPage and closeWindow. I see no caller that would want the old behaviour, so the feature is always on. Nothing public changes: the constructor, ShowWebPage(String, String), closeWindow() and the public pop_window field keep their meaning.

closeWindow stays a hard close. RoomMore uses it to take the popup down from the room side, and that must not turn into a step back through history. It still dismisses and nulls pop_window under the same conditions.

Here is the first example. RoomMore calls ShowWebPage with a title and URL A. The flag is set, the page loads, onPageFinished clears history, and A is the only entry. The user taps a link to B, and it is loaded in the view. Under the present code the arrow dismisses the popup. Under the new code canGoBack is true, so the first tap returns to A and a second tap dismisses the popup and nulls pop_window.

The second example is the reuse case. The user visits A and then B, and then RoomMore calls ShowWebPage with URL C. This can happen without a dismissal in between, because show() skips showAtLocation when the popup is already showing. When C finishes loading, the flag causes the history to be cleared, so the first tap on the arrow closes the popup instead of going back to B.

There are some edge cases. onPageFinished can fire more than once for redirects. The flag is consumed on the first call, so at worst the redirect target keeps one entry before it, and going back there would redirect forward again. That is a known quirk of WebViews in general, not something this class makes worse. If the first load fails, the flag may be consumed by the failed page. That doesn't matter, because the arrow closes the popup while the error layout shows. The reload button calls ShowWebPage again, which re-arms the flag, so the history is clean after a successful retry. If the user goes back while a page is still loading, the existing onProgressChanged and onPageStarted hooks show the spinner and the loading dialog as for any other load.

The title bar keeps the caller's title while the user moves back and forth, which matches today, where sub-pages also keep it. The listener set on leftButton lives on the reused view across PopupWindow rebuilds. goBackOrDismiss reads pop_window at click time, and the button can only be clicked while a window shows that view, so pop_window is set whenever the dismiss branch runs.

A test should pin down four things. After ShowWebPage(A) and a navigation to B, one arrow tap leaves the popup showing on A, and a second tap dismisses it and leaves pop_window null. After ShowWebPage(A), a navigation to B and ShowWebPage(C), one tap dismisses once C has finished. After a load error, one tap dismisses even if the WebView has history. After the reload button is pressed and the retry succeeds, back navigation works again.

@@ -44,6 +44,11 @@
 	private String url = null;
 	private String title = null;
 	private WebView mSonWebView;
+	// Set by ShowWebPage so that history left from earlier pages is dropped once the new page
+	// finishes loading, and the back button never walks into pages of another popup.
+	private boolean clearHistoryOnFinish = false;
+	// Tracks the inflated error layout, because the stub does not reliably report its visibility.
+	private boolean isNetErrorShowing = false;
 
 	private RoomMore room_more;
 
@@ -123,6 +128,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// clearHistory keeps the current entry, so it only works once the new page is
+			// committed. The page asked for in ShowWebPage becomes the first history entry.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 			stopProgressDialog();
 		}
 
@@ -157,14 +168,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							((IndexActivity) (room_more.roomFragment.getActivity()))
-									.imm.hideSoftInputFromWindow(
-											pop_window.getContentView()
-													.getWindowToken(), 0);
-							pop_window.dismiss();
-							// Dropping the window makes the next show() build a new one and attach
-							// the listener again.
-							pop_window = null;
+							goBackOrDismiss();
 						}
 					});
 		}
@@ -189,6 +193,8 @@
 		// The popup is created and shown before the title is set and the page starts loading.
 		show();
 		title_txt.setText(title);
+		// Each page shown by the room starts a fresh history, cleared when it finishes loading.
+		clearHistoryOnFinish = true;
 		mSonWebView.loadUrl(url);
 	}
 
@@ -204,6 +210,7 @@
 				@Override
 				public void onClick(View v) {
 					networkError.setVisibility(ViewStub.GONE);
+					isNetErrorShowing = false;
 					// Reloads with the last stored title and URL. If none were stored, ShowWebPage
 					// returns without doing anything.
 					ShowWebPage(title, url);
@@ -216,7 +223,28 @@
 		initNetworkError(view);
 		if (networkError != null) {
 			networkError.setVisibility(ViewStub.VISIBLE);
-		}
+			isNetErrorShowing = true;
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the popup and closes it only when there is
+	 * nothing left to go back to. While the network error layout is up, the history ends in the
+	 * blanked page, so the popup closes right away as before.
+	 */
+	private void goBackOrDismiss() {
+		((IndexActivity) (room_more.roomFragment.getActivity()))
+				.imm.hideSoftInputFromWindow(
+						pop_window.getContentView()
+								.getWindowToken(), 0);
+		if (!isNetErrorShowing && mSonWebView.canGoBack()) {
+			mSonWebView.goBack();
+			return;
+		}
+		pop_window.dismiss();
+		// Dropping the window makes the next show() build a new one and attach
+		// the listener again.
+		pop_window = null;
 	}
 
 	private void startProgressDialog() {
